Tapping a list row in the screen tests only works for rows that are already on screen. If a test asks for a row further down a long list, or above the rows currently shown, the helper waits for a row that never appears and fails after ten seconds with a bare "timed out". A person would scroll to the row first. The helper should do the same, and tests should also be able to get such a row to read its contents. When a row still never appears, the failure should say which row of which list it was waiting for.

Today `tapRow` waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null, takes that child, checks that it is tappable, and performs the item click. A ListView only holds children for the rows it has laid out on screen. So the condition can only become true for a position between the first and the last visible position. Nothing ever moves the list. For any other row the loop in `waitFor` keeps idling the main looper until its ten-second deadline passes, and then `assertTrue("timed out", ...)` fails. That message names neither the list nor the row.

Take a hypothetical list of twenty rows with six on screen. `tapRow(list, 12)` currently computes index 12 against a first visible position of 0, gets null on every poll, and fails with "timed out". With scrolling added, the helper sees that 12 is past `getLastVisiblePosition()` (5), calls `list.setSelection(12)`, lets the looper lay the list out again, and then finds the row at index 12 minus the new first visible position. `tapRow(list, 0)` on the same list is unaffected: 0 lies inside 0..5, nothing scrolls, and the same child is clicked as today.

I want the scroll to happen only when the row is off screen. Calling `setSelection` unconditionally would move lists that tests already tap without scrolling. That would shift rows the tests then read or assert on. The scroll itself uses `setSelection` and not a smooth scroll, because it takes effect on the next layout. The existing polling already drives layout through `idleFor`, so it picks that up without needing timing of its own.

The visible range can only be trusted once the list has laid out at least one row. Before the first layout `getChildCount()` is 0 and `getLastVisiblePosition()` works out to -1, which would make every row look off screen. The app fills its lists from HTTP callbacks, so the adapter may not even hold the row yet. So the helper first waits until `getCount()` exceeds the position and the list has children. Only then does it compare the position with the visible range. Whenever today's condition would succeed, this first wait holds as well, because a laid-out child at that index implies both. Existing callers therefore see the same behaviour. After `setSelection` the old first visible position is still in place until layout runs. The index computed from it then falls below 0 or past the last child, so `getChildAt` returns null and the second wait cannot be satisfied early by a stale child.

Reading a row that sits further down is as useful as tapping it, because several tests check the text inside rows. I will pull the wait-scroll-wait sequence into a protected `shownRow(ListView, int)` that returns the laid-out row, and have `tapRow` use it before its unchanged tappability check and click. A negative position can never be a row, so `shownRow` asserts that up front instead of handing it to `setSelection`.

For failures, I give `waitFor` a private variant that takes a description. It fails with "timed out waiting for " followed by that description. The existing one-argument `waitFor` delegates with no description and keeps failing with exactly "timed out", so every current caller passing a lambda gets the same message. The row waits pass descriptions naming the position and the list, so the new messages appear only for `tapRow` and `shownRow`. I keep the described variant private so the protected surface grows only by `shownRow`.

Edge cases: partially visible rows at either end count as visible, so they are not scrolled. They still have a full size and are shown, so `assertTappable` accepts them as before. When the requested row is near the end of the list, `setSelection` cannot put it at the top. The list aligns to the bottom instead, and the index arithmetic against the new first visible position still finds it. Header rows count in both `getCount()` and the positions, so a position passed with headers in mind stays consistent.

A test should pin down two cases. First, a row below the initially shown ones can be tapped and starts the expected screen. Second, tapping a row that is already on screen leaves the first visible position at its old value.

@@ -71,12 +71,30 @@
         v.performClick();
     }
 
-    /** Taps a list's row as a person would: once the list has laid it out, shown and with a size. */
+    /**
+     * Taps a list's row as a person would: once the list has laid it out, shown and with a size,
+     * scrolling to it first when it lies above or below the rows on screen.
+     */
     protected static void tapRow(ListView list, int position) {
-        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shownRow(list, position);
         assertTappable(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The list's row at the position once the list holds it and has laid it out on screen. A row
+     * outside the ones shown is scrolled to first, as a person scrolls before reading or tapping.
+     */
+    protected static View shownRow(ListView list, int position) {
+        assertTrue("no row " + position + " in " + list, position >= 0);
+        waitFor("row " + position + " of " + list,
+                () -> list.getCount() > position && list.getChildCount() > 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor("row " + position + " laid out in " + list,
+                () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void assertTappable(View v) {
@@ -154,9 +172,15 @@
 
     /** Lets time pass on the main looper until the condition holds (the app's HTTP callbacks arrive there). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, naming in the failure what never came (none named: just "timed out"). */
+    private static void waitFor(String what, BooleanSupplier done) {
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
